The link table between cell groups and party groups can only be cleared from the party-group side. A whole party group's links can be dropped, or chosen cell groups can be unlinked from one named party group. When a cell group goes away, nothing removes all of its links across every party group. Callers must find each party group first and delete one by one, or the rows are left behind. Please add a way to remove all links of one or more cell groups at once. It should report which party groups lost links so callers can refresh them.

This DAO owns t_cellgroup_partygroup, and every removal path it offers today is keyed on a party group. clearByPartyGroupId selects the n_id values of all link rows whose c_partygroup_id matches and deletes them. delete(partyGroupID, cellGroupIDs) does the same, but narrows the select to the listed n_cellgroup_id values inside that one party group. There is no removal keyed only on the cell group side, although the table is a plain many-to-many link and the cell group is half of every row.

That gap matters whenever a cell group, rather than a party group, is what disappears or must be detached from everything. The only way to do that today takes several steps. A caller asks queryPartyGroupIDs for each cell group, collects the party groups, and calls delete once per party group with the cell groups that belong to it. Each delete call is itself a select followed by a conditional delete. If a caller skips this because it is tedious, the link rows outlive the cell group. queryEntityIDs and queryEntitiesByPartyGroupID join to t_cellgroup with an inner join, so such orphans probably vanish silently from reads. queryPgIdsByCgIds and queryCgIdsByPartyGroupId read the link table alone, however, so they would still report them.

A concrete case shows the cost. Suppose the table holds four rows: n_id 1 links cell group 5 to P1, n_id 2 links 7 to P1, n_id 3 links 5 to P2, and n_id 4 links 9 to P3. Detaching cell groups 5 and 7 today means calling queryPartyGroupIDs(5), which gives [P1, P2], and queryPartyGroupIDs(7), which gives [P1]. Then delete(P1, [5, 7]) and delete(P2, [5]) each run a select and a delete. That is six statements, and the caller has to do the regrouping. With the new operation it is one select returning rows 1, 2 and 3, one delete of ids [1, 2, 3], and the result [P1, P2]. Row 4 is untouched.

I want the new operation to follow the file's existing pattern: select the link ids first, then delete by id list, and skip the delete when nothing matched. Keeping the shape the same means DELETE_CELLGROUP_PARTYGROUP stays the single delete statement in the class. It also means behaviour on an empty match is identical to the other two paths. A direct "DELETE ... WHERE n_cellgroup_id IN(:ids)" would be shorter. But it would not let me tell the caller which party groups were affected. It would also be the only delete in the class that is not routed through the id list.

Reporting the affected party groups is the reason the select carries both n_id and c_partygroup_id. queryColumnLongForList only returns one column, so I use queryForList with a RowMapper. queryEntitiesByPartyGroupID and queryPartyGroupIDsByEntityIDs already use it that way, with the mapper returning null and filling outer collections as a side effect. The mapper appends each n_id to a list and each party group id to a LinkedHashSet.

The set removes duplicates, because a party group linked to two of the given cell groups should be refreshed once and not twice. That differs on purpose from queryPgIdsByCgIds, whose comment says it repeats a party group once per link. The difference is deliberate: here the list is meant as a to-do list of groups to refresh, not a count of links. The select orders by n_id, so the returned order is the order of each party group's first removed link, which is deterministic. queryPartyGroupIDs also orders by n_id, so this matches the ordering the file already uses for party groups on the cell group side.

The conditional delete currently appears verbatim in both delete and clearByPartyGroupId, and the new method would make it three copies. I move it into one private helper, deleteByLinkIds. It keeps the exact guard, null or empty means no statement, and the same DELETE_CELLGROUP_PARTYGROUP with the IDS parameter. Both existing methods call the helper instead. Their observable behaviour does not change: same select, same delete, same skip when nothing matched. So the comments on delete and clearByPartyGroupId stay true as written. The header comment gets one more clause saying links can now also be removed by cell group.

One edge case is specific to the new path. Its select uses "n_cellgroup_id IN(:ids)" with the caller's list. The named-parameter template expands an empty collection into an empty IN list, which most databases reject as a syntax error. So a null or empty cellGroupIDs returns an empty list before any query runs. I do not add the same guard to the existing delete method. It would change what an existing call does today, and that is not what this task is about.

I also offer a single-id form, clearByCellGroupId, that wraps the id in Collections.singletonList. Removing one cell group is probably the common case, and callers should not have to build a list for it. A null id there becomes IN(NULL), which matches no row. The select returns nothing, no delete is issued, and an empty list comes back. That seems the right, quiet outcome and needs no extra branch.

Both new methods return a fresh ArrayList and not an immutable list. The file's other list-returning paths probably hand back mutable lists from the base query helpers, and a caller may well append to the result. Returning an ArrayList keeps that expectation consistent. The anonymous RowMapper captures the id list and the set, so both are declared final, matching the style of the existing map-building methods.

Nothing that callers use today changes signature or result. save, delete, queryEntityIDs, queryPartyGroupIDs, clearByPartyGroupId, queryEntitiesByPartyGroupID, queryPartyGroupIDsByEntityIDs, queryCgIdsByPartyGroupId and queryPgIdsByCgIds keep their SQL, parameters and return values. The only additions visible from outside are the two public clear-by-cell-group methods. Two imports, Collections and LinkedHashSet, come in for them.

A test against a small fixture should pin several things down. Seed the four rows from the example and call clearByCellGroupIds([5, 7]). It should return [P1, P2] in that order, with P1 only once, and leave exactly row 4 in the table. Calling it again with [5, 7] should return an empty list and issue no delete. Calling it with an empty list and with null should return an empty list and touch nothing.

clearByCellGroupId(9) should return [P3] and empty the table. clearByCellGroupId(null) should return an empty list. A regression check on delete(P1, [5]) and clearByPartyGroupId(P2) should confirm they still remove only their own rows after routing through the shared helper.

@@ -2,7 +2,8 @@
  * Maintains the many-to-many link between cell groups and party groups in t_cellgroup_partygroup
  * and answers lookups across it. Writes insert one link row per pair through the base insert.
  * Deletes first select the ids of the link rows that match a filter, then delete by that id list,
- * and skip the delete when nothing matched. Reads either return a single column as a list or join
+ * and skip the delete when nothing matched. Links can be removed by party group, by one party group
+ * and some of its cell groups, or by cell group across all party groups. Reads either return a single column as a list or join
  * t_cellgroup to group rows into maps keyed by app id or entity id.
  */
 package com.ralvalor.safecenter.secret.dao;
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     private static final String DELETE_CELLGROUP_PARTYGROUP = "DELETE FROM t_cellgroup_partygroup WHERE n_id IN(:ids)";
     private static final String SELECT_CELLGROUP_PARTYGROUP = "SELECT n_id FROM t_cellgroup_partygroup WHERE c_partygroup_id = :pgId and n_cellgroup_id IN(:ids)";
     /**
+     * Ordered by link id so that the party groups reported after a clear come in a stable order.
+     */
+    private static final String SELECT_LINKS_BY_CELLGROUP_IDS = "SELECT n_id, c_partygroup_id FROM t_cellgroup_partygroup WHERE n_cellgroup_id IN(:ids) ORDER BY n_id";
+    /**
      * Ordered by cell group id so that callers get a stable entity order.
      */
     private static final String SELECT_ENTITYID_PARTYGROUP_BY_PARTYGROUP_ID_ORDER = "SELECT cg.c_entity_id FROM t_cellgroup cg INNER JOIN  t_cellgroup_partygroup cp ON cg.n_id = cp.n_cellgroup_id WHERE cp.c_partygroup_id=:pgId ORDER BY cg.n_id";
@@ -86,9 +93,7 @@
     public void delete(String partyGroupID, List<Long> cellGroupIDs) {
 
         List<Long> ltIds = this.queryColumnLongForList(SELECT_CELLGROUP_PARTYGROUP,new MapSqlParameterSource(PG_ID,partyGroupID).addValue(IDS, cellGroupIDs), N_ID);
-        if (ltIds != null && !ltIds.isEmpty()) {
-            deleteBySql(DELETE_CELLGROUP_PARTYGROUP, new MapSqlParameterSource(IDS, ltIds));
-        }
+        deleteByLinkIds(ltIds);
     }
 
 
@@ -117,6 +122,53 @@
     public void clearByPartyGroupId(String partyGroupID) {
         List<Long> ltIds = this.queryColumnLongForList(SELECT_CELLGROUP_PARTYGROUP_BY_PARTYGROUP_ID,new MapSqlParameterSource(PG_ID,partyGroupID), N_ID);
 
+        deleteByLinkIds(ltIds);
+    }
+
+    /**
+     * Removes every link of the given cell groups, whatever party group they belong to, and returns
+     * the ids of the party groups that lost at least one link. Each party group appears once, in
+     * ascending link n_id order of its first removed link. Example: links 1 (cg 5, P1), 2 (cg 7, P1)
+     * and 3 (cg 5, P2) with cell groups [5, 7] delete links 1, 2 and 3 and give [P1, P2].
+     * A null or empty list queries and deletes nothing and returns an empty list; when no link
+     * matches, no delete is issued.
+     */
+    public List<String> clearByCellGroupIds(List<Long> cellGroupIDs) {
+        if (cellGroupIDs == null || cellGroupIDs.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final List<Long> ltIds = new ArrayList<>();
+        final LinkedHashSet<String> partyGroupIDs = new LinkedHashSet<>();
+
+        queryForList(SELECT_LINKS_BY_CELLGROUP_IDS, new MapSqlParameterSource(IDS, cellGroupIDs), new RowMapper<Object>() {
+                    @Override
+                    public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+
+                        // A party group linked to several of the given cell groups is reported once.
+                        ltIds.add(rs.getLong(N_ID));
+                        partyGroupIDs.add(rs.getString(C_PARTYGROUP_ID));
+                        return null;
+                    }
+                }
+        );
+
+        deleteByLinkIds(ltIds);
+        return new ArrayList<>(partyGroupIDs);
+    }
+
+    /**
+     * Removes every link of one cell group and returns the party groups that lost it, as
+     * clearByCellGroupIds does.
+     */
+    public List<String> clearByCellGroupId(Long cellGroupID) {
+        return clearByCellGroupIds(Collections.singletonList(cellGroupID));
+    }
+
+    /**
+     * Deletes the link rows with the given ids; a null or empty list issues no delete.
+     */
+    private void deleteByLinkIds(List<Long> ltIds) {
         if (ltIds != null && !ltIds.isEmpty()) {
             deleteBySql(DELETE_CELLGROUP_PARTYGROUP, new MapSqlParameterSource(IDS, ltIds));
         }
